Images that are uploaded at the same time from one folder can end up using the same compressed file, because its name depends only on the current millisecond. One upload can then send another image's data, or lose its file while it is still sending. A WebP encode that fails is also treated as a good result, and an interrupted compression leaves a partial file beside the user's photo.

Every upload should work on a compressed file of its own. A failed compression should surface as an upload error instead of sending a damaged image, and should leave nothing behind.

The weakness starts with the way compressToWebP names its output. It builds target from src.parent and System.currentTimeMillis(), so the name is unique only if no other call for the same directory reaches that line within the same millisecond. Nothing checks whether the file already exists, and FileOutputStream simply truncates and overwrites whatever is there.

That assumption is weak here, because the batch function is documented as a concurrent upload of several images, and each upload launches its own coroutine. Photos picked together usually sit in one directory and have similar dimensions, so their decodes probably take similar time. Two coroutines on different threads can therefore compute the same path without anything unusual happening.

Take two images in one directory whose compressions both reach the naming line at 1700000000000. Under the present code both get compressed_1700000000000.webp. They then run their quality searches against one file, so target.length() in one search may measure the other image's output. The final write that lands last decides which picture the file holds, and both uploads may send that picture. The finally block of whichever upload finishes first also deletes the file while the other may still be reading it.

With the new code both calls go through File.createTempFile with the prefix compressed_1700000000000_ and the suffix .webp. That function creates the file atomically and never returns a path that already exists, so each call gets a different number between prefix and suffix. Each search then measures only its own bytes, and each finally block deletes only its own file.

I considered keeping the timestamp and adding an index or the source name. An index would have to be passed in by the batch function and would not help when a screen starts several single uploads, and ImagePickerView and PigFormItemImage both call upload directly. The source name would still collide if the same photo were submitted twice. A lock around compression would not help either, because the file has to stay private until the request has finished reading it. Letting the file system reserve the name covers all of these cases.

The second half of the problem is what happens when encoding goes wrong. Bitmap.compress returns a Boolean that says whether the image was written successfully, and the present code ignores it in both the probe loop and the final write. Worse, a truncated file is small, so the check size <= targetBytes reads a failed encode as a very good one.

For example, suppose storage is full and every encode returns false after leaving 40 KB in target. The first probe uses quality 50, and 40 KB is below the 200 KB limit, so bestQuality becomes 50 and lo becomes 51. The search continues through 70, 80, 85, 88, 89 and 90, and it ends with bestQuality at 90. The final write fails in the same way, and compressToWebP returns the 40 KB fragment as if it were a finished image. With the new code the first probe at quality 50 throws an IOException, so no fragment is returned.

I put that check into a small private helper, writeWebP, because the probe and the final write need exactly the same rule. Throwing fits better than quietly returning src. The existing return of src covers an image that cannot be decoded at all, whereas a failed write means that something is wrong with storage or the encoder. The uploader already promises to report errors to the UploadTask, so the exception should probably reach the caller's error callback through the existing handling, which still has to be confirmed with a test.

Throwing makes cleanup more important. The finally block in upload deletes compressedFile only when it is not null, and that variable is presumably assigned from the return value of compressToWebP. If the function throws halfway, upload has no File to delete, and today a partial .webp stays in the user's photo directory. The function that creates the file therefore has to remove it on failure. I use a completed flag with try/finally instead of catching Exception, because this also covers an OutOfMemoryError and rethrows everything untouched.

The same finally block is the natural place for bitmap.recycle(), which today runs only when no write throws. The bitmap is now released on both paths once the search has begun. If createTempFile itself throws, for instance because the directory is not writable, no target exists that needs deleting, and the bitmap is left to the garbage collector, as it is today when the first FileOutputStream cannot be opened.

A few details need care. If src is a bare relative name, its parent is null, and createTempFile would then choose the system temp directory. I take src.absoluteFile.parentFile so that the output stays beside the original, as the comments promise. The undecodable case still returns before any file is created, so it leaves no empty file behind. The name keeps its compressed_ prefix and .webp suffix and only gains an underscore and extra digits. If the multipart part carries this name, as it probably does, the server sees a slightly longer file name of the same shape. The quality range, the 200 KB default and the fallback of 70 do not change.

Tests should pin down both halves. One should upload several distinct images from one directory in a batch, check that the bodies sent are distinct and match their sources, and check that no compressed_ file remains afterwards. Another should force compress to return false and verify that the task reports an error, that no request is sent and that the directory holds only the original. A plain single upload that still succeeds and cleans up after itself completes the set.

@@ -1,6 +1,7 @@
 /*
  * Uploads local images as WebP multipart parts. Each upload call launches a coroutine that
- * compresses the file beside the original and streams it through ProgressRequestBody. It reports
+ * compresses the image into its own temporary file beside the original and streams that file
+ * through ProgressRequestBody. A failed compression is an upload error. It reports
  * progress, success or error to the UploadTask it returns at once. The upload service comes from
  * the Retrofit instance inside RetrofitClient, read by reflection, so its requests pass through
  * that client's interceptors. uploadBatch starts one upload per path in the same scope and counts
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -105,6 +107,8 @@
                 }
             } finally {
                 // 清理压缩后的临时文件（原文件保留）
+                // compressToWebP deletes its own partial file when it throws, and compressedFile
+                // is still null in that case.
                 if (compressedFile != null && compressedFile != originalFile && compressedFile.exists()) {
                     compressedFile.delete()
                 }
@@ -121,7 +125,10 @@
      * 策略：
      * 1. 按 inSampleSize 降采样防止大图 OOM
      * 2. 在 quality 10..90 之间二分查找不超过 targetBytes 的最高质量，找不到时使用 70
-     * 3. 所有产物存放在 src.parent（原文件目录）
+     * 3. 所有产物存放在 src.parent（原文件目录），每次调用使用唯一的文件名
+     * 4. 编码或写入失败时删除未完成的产物并抛出异常
+     *
+     * @throws IOException 无法创建或写入压缩文件时抛出
      */
     private fun compressToWebP(src: File, targetBytes: Int = 200 * 1024): File {
         // 降采样解码，防止大图在反复重试时 OOM
@@ -137,44 +144,68 @@
         val bitmap = BitmapFactory.decodeFile(src.absolutePath, opts)
             ?: return src  // 解码失败返回原文件
 
-        val target = File(src.parent, "compressed_${System.currentTimeMillis()}.webp")
-
-        // 二分法查找最优质量值
-        var lo = 10
-        var hi = 90
-        var bestQuality = 70  // 默认保底质量
-
-        // Each probe rewrites target and measures it. Example at 200 KB: mid 50 gives 150 KB, so
-        // lo becomes 51 and the next mid is 70. If that gives 260 KB, hi becomes 69, and the
-        // search goes on until lo passes hi. If no probe fits, bestQuality stays 70.
-        while (lo <= hi) {
-            val mid = (lo + hi) / 2
-
-            FileOutputStream(target).use {
-                bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, mid, it)
-            }
-
-            val size = target.length()
-            if (size <= targetBytes) {
-                bestQuality = mid
-                lo = mid + 1  // 尝试更高质量
-            } else {
-                hi = mid - 1  // 质量太高，降低
-            }
-        }
-
-        // 最终写入最优质量
-        FileOutputStream(target).use {
-            bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, bestQuality, it)
-        }
-
-        bitmap.recycle()
+        // createTempFile never returns a path that already exists, so uploads that compress in the
+        // same millisecond do not share a file.
+        val target = File.createTempFile(
+            "compressed_${System.currentTimeMillis()}_",
+            ".webp",
+            src.absoluteFile.parentFile
+        )
+
+        var completed = false
+        try {
+            // 二分法查找最优质量值
+            var lo = 10
+            var hi = 90
+            var bestQuality = 70  // 默认保底质量
+
+            // Each probe rewrites target and measures it. Example at 200 KB: mid 50 gives 150 KB,
+            // so lo becomes 51 and the next mid is 70. If that gives 260 KB, hi becomes 69, and the
+            // search goes on until lo passes hi. If no probe fits, bestQuality stays 70.
+            while (lo <= hi) {
+                val mid = (lo + hi) / 2
+                writeWebP(bitmap, target, mid)
+
+                val size = target.length()
+                if (size <= targetBytes) {
+                    bestQuality = mid
+                    lo = mid + 1  // 尝试更高质量
+                } else {
+                    hi = mid - 1  // 质量太高，降低
+                }
+            }
+
+            // 最终写入最优质量
+            writeWebP(bitmap, target, bestQuality)
+            completed = true
+        } finally {
+            bitmap.recycle()
+            // The caller receives no File when this fails, so the partial file is deleted here.
+            if (!completed) {
+                target.delete()
+            }
+        }
         return target
+    }
+
+    /**
+     * 以指定质量将 bitmap 写入 target，覆盖已有内容
+     *
+     * @throws IOException 编码或写入失败时抛出
+     */
+    private fun writeWebP(bitmap: Bitmap, target: File, quality: Int) {
+        val written = FileOutputStream(target).use {
+            bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, quality, it)
+        }
+        if (!written) {
+            throw IOException("WebP compression failed at quality $quality")
+        }
     }
 
     /**
      * 多图并发上传（适用于批量任务）
      * 所有产物文件存放在原文件所在目录（File.parent），不复制到系统 cacheDir。
+     * 每个任务使用各自独立的压缩文件，同目录图片并发上传时互不影响。
      *
      * @param filePaths 本地文件路径列表
      * @param coroutineScope 协程作用域
